The small app-wide helpers fail without leaving useful traces. Dialing does nothing when there is no activity and says nothing about it. A failed package lookup prints a bare stack trace while the caller receives 0 or an empty name. A helper called before the application context is set dies with an exception that names neither the helper nor the cause. A version code too large for an Int is cut down silently.

Make each of these cases recognisable in the log. Return values and exception types must stay as they are, and phone numbers must never be logged.

These helpers are called from many screens, so when one of them misbehaves the symptom shows up far from the cause. Four situations in the present code leave little or nothing to work from: a dial request that goes nowhere, a package lookup that fails, a context that is not set yet, and a version code that does not fit its return type. I want each of them to write one clear line under a single tag, and I want the ordinary paths to stay silent.

The dial helper wraps its whole body in activity?.let, so a null activity skips everything. ServerFragment passes the fragment's activity property, which is null when the fragment is detached, so this is a realistic input. With dialPhone(null, "13812345678") the user taps, nothing opens, and the log is empty. Under the new lines the same call still opens nothing and still returns normally, but it writes a warning that the request is ignored because the activity is null. An early return expresses that more plainly than an else branch attached to the let.

The number itself can also be wrong. An empty string or the literal text "null" produces the address "tel:" or "tel:null", and the dialer is still asked to open. The object already has isValidString, which rejects exactly those two values, so I use it to decide when to warn. I do not block the call, because refusing to open the dialer would be a change of behaviour that a diagnostics task does not cover. The warning is enough to point at the data that supplied the number.

The last dial case is a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and today it simply propagates. I catch it, log which helper failed, and throw the same exception again. Swallowing it would be tempting, but a caller that handles it today must keep receiving it. I also leave the exception out of the log call, since it reaches the caller with its own trace anyway.

Phone numbers are personal data, so none of these messages contains one. Running the number through maskPhone first would not be a safe shortcut, because its name promises more than I want to depend on for arbitrary input such as landlines with extensions. The length is sufficient: it separates an empty value from a plausible one and reveals nothing else. A short comment beside the log call records the rule for whoever extends it later.

The context problem is spread over several helpers, each of which applies !! to BaseApplication.context. If the context is null, the resulting NullPointerException has no message about what was wrong, and the reader has to work back from a line number. I gather the check in one private function, appContext, which takes the name of the calling helper. When the context is present it returns it and does nothing more. When it is null it logs an error naming the helper and throws a NullPointerException whose message carries the same information.

Keeping the exception type matters here. IllegalStateException would arguably describe an initialisation-order mistake better, but any code that catches NullPointerException today would stop catching it. Returning a fallback such as an empty string or 0 pixels would be worse still, because it would turn a loud programming error into a quiet layout or text fault. So the failure stays as it is in kind, and only its description improves. The file header says that these helpers read the context with !!, which stops being true, so that sentence has to change as well.

In getVersionCode and getVersionName, a NameNotFoundException is handled with printStackTrace. That output does appear on Android, but it carries no tag belonging to this class, and it does not say that the caller is about to receive 0 or an empty string. MainActivity reads the version code into nowVersion, probably to compare it with an available release, so a silent 0 could be misleading there. The new lines log the helper, the package name, the value returned instead, and the exception with its trace.

The narrowing in getVersionCode deserves its own warning. On API 28 and later, longVersionCode is converted with toInt(), which keeps only the low 32 bits. A long version code of 4294967301 therefore comes back as 5, with no sign that anything is lost. Under the new lines the result is still 5, but the log reports that 4294967301 does not fit in an Int and that 5 is returned. An ordinary code such as 120 survives the round trip through Int unchanged, so it produces no message.

To make that comparison readable I read the package info once, before the API level check, and let both branches take their field from it. The lookup is the same in both branches today, with the same package name and the same flags value of 0, so nothing is requested that was not requested before. The lookup stays inside the try block, so a NameNotFoundException is still caught there and code keeps its initial 0.

Volume is the other thing I watch. dp2px is called while screens and lists are being laid out, and a log line per successful call would bury everything else. Its only addition is the null check inside appContext, which is as cheap as the !! it replaces. Every message is tied to a fault or a suspicious input, so a healthy run adds nothing to the log. The levels follow the outcome: warnings where the helper carries on or ignores the request, errors where a lookup fails or an exception leaves the helper.

A test should pin down the unchanged results together with the messages. A null activity must start nothing and give one warning, and an ActivityNotFoundException must still reach the caller while the log does not contain the number. With a null context, getStringRes and dp2px must throw NullPointerException with their own names in the message. For the version helpers, a missing package must still give 0 and an empty string, and the 4294967301 case must give 5 plus the warning. The existing test for the about screen compares displayed text with getVersionName(), and that comparison is unaffected because the successful result is the same.

@@ -1,32 +1,50 @@
 /*
  * Collects small app-wide helpers: opening the dialer, decimal formatting, reading this package's
  * version data and string resources, masking and checking phone numbers, and dp-to-pixel
- * conversion. Helpers that need a Context read BaseApplication.context with !!, so they throw
- * NullPointerException if called before it is set.
+ * conversion. Helpers that need a Context get BaseApplication.context through appContext(), which
+ * logs the helper's name and throws NullPointerException if it is called before the context is set.
+ * Problems are logged under the tag "AppUtils"; phone numbers are never written to the log.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import java.text.DecimalFormat
 import base.BaseApplication
 
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
     /*** 引入直接跳转拨号 ***/
     @JvmStatic
     fun dialPhone(activity: Activity?, phone: String) {
-        activity?.let {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call. A null activity makes the whole method do nothing.
-            val native = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            native.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (activity == null) {
+            Log.w(TAG, "dialPhone: activity is null, request ignored")
+            return
+        }
+        if (!isValidString(phone)) {
+            // The dialer is still opened, just without a usable number.
+            Log.w(TAG, "dialPhone: phone is empty or the text \"null\"")
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call.
+        val native = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        native.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
             activity.startActivity(native)
+        } catch (e: ActivityNotFoundException) {
+            // Log only the length, never the number itself.
+            Log.e(TAG, "dialPhone: no app handles ACTION_DIAL, phone length=${phone.length}")
+            throw e
         }
     }
 
@@ -44,14 +62,28 @@
         }
     }
 
+    /**
+     * Returns the application context. If it is not set yet, logs which helper asked for it and
+     * throws NullPointerException.
+     */
+    private fun appContext(caller: String): Context {
+        val context = BaseApplication.context
+        if (context == null) {
+            val message = "$caller: BaseApplication.context is not set yet"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        return context
+    }
+
     @JvmStatic
     fun getStringRes(id: Int): String {
-        return BaseApplication.context!!.getString(id);
+        return appContext("getStringRes").getString(id);
     }
 
     @JvmStatic
     fun getAppPackageName(): String {
-        return BaseApplication.context!!.packageName
+        return appContext("getAppPackageName").packageName
     }
 
     /**
@@ -61,21 +93,22 @@
     fun getVersionCode(): Int {
         var code = 0
         try {
-            // On API 28+ the long code is narrowed with toInt(), which keeps only the low 32 bits.
             // If the lookup fails, the result stays 0.
+            val info = appContext("getVersionCode").packageManager
+                .getPackageInfo(getAppPackageName(), 0)
             code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                BaseApplication.context!!.packageManager.getPackageInfo(
-                    getAppPackageName(),
-                    0
-                ).longVersionCode.toInt()
+                // The long code is narrowed with toInt(), which keeps only the low 32 bits.
+                val longCode = info.longVersionCode
+                val intCode = longCode.toInt()
+                if (intCode.toLong() != longCode) {
+                    Log.w(TAG, "getVersionCode: $longCode does not fit in Int, returning $intCode")
+                }
+                intCode
             } else {
-                BaseApplication.context!!.packageManager.getPackageInfo(
-                    getAppPackageName(),
-                    0
-                ).versionCode
+                info.versionCode
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "getVersionCode: package ${getAppPackageName()} not found, returning 0", e)
         }
         return code
     }
@@ -84,10 +117,14 @@
     @JvmStatic
     fun getVersionName(): String {
         try {
-            return BaseApplication.context!!.packageManager
+            return appContext("getVersionName").packageManager
                 .getPackageInfo(getAppPackageName(), 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "getVersionName: package ${getAppPackageName()} not found, returning empty name",
+                e
+            )
         }
         return ""
     }
@@ -137,7 +174,7 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(),
-            BaseApplication.context!!.resources.displayMetrics
+            appContext("dp2px").resources.displayMetrics
         ).toInt()
     }
 
